When an alert button's callback opens another alert, the new alert never properly appears. The dialog is reused, so the callback fills the same instance with new content, and then the original click handler clears the freshly set callback and hides the dialog. Chained alerts, such as a confirmation followed by a result message, should stay on screen and their buttons should work.

Both action buttons follow the same pattern in their change listeners. They run the stored callback (`left` or `right`), set the field to null, and then call `DialogManager.getInstance().hideDialog(AlertDialog.this)`. This works as long as the callback only does outside work. The static `show` method, however, gets its dialog from `DialogManager.getInstance().showDialog(AlertDialog.class)` and then calls `setContent`. The comment there says every call replaces the previous title, text and callbacks, which suggests the manager probably hands back the same instance per class. A callback that calls `AlertDialog.show(...)` therefore rewrites the fields of the dialog whose listener is still running.

Take a two-button prompt like the remove-ads one, with "yes" on the right. Suppose its yes callback calls `AlertDialog.show("T", "D", "OK", cb)`. With the current lines, `right.run()` reaches `setContent` in single-button mode, which sets `right = cb`, labels the right button "OK" and hides the left button. Control then returns to the listener, which executes `right = null` and wipes `cb`, and then hides the dialog that now shows "T". The user either never sees the follow-up, or sees it with a button that does nothing. With the new lines, the listener first copies `right` into a local and nulls the field. It then hides the dialog and only then runs the copy. The callback's `setContent` is the last thing to touch the fields, so `right` stays `cb` and the follow-up alert is the one left showing.

A narrower fix is possible: keep the run-then-hide order and skip the hide when the content has changed. That would need some way to detect the change, such as comparing callbacks or a counter, and it would still have to avoid clearing the new callback. Taking the callback first, clearing it, hiding, and running last removes the ordering problem entirely. The guard against a double change event before the hide completes stays intact, because the field is cleared before anything else happens. When no callback was set, the dialog still hides, exactly as the comment promises. I rewrite that comment so it explains the new order.

The left and right listeners get the same treatment. Either can open a follow-up: in two-button mode both carry real callbacks, and in single-button mode the right one carries the only action. The close button listener does not hide the dialog itself, so it has no equivalent problem, and I leave it alone. One thing still has to be checked: `showDialog` called right after `hideDialog` on the same instance, possibly while a hide animation is in progress, should bring the dialog back on screen. That is probably the manager's normal path for re-showing a dialog, but it is worth confirming.

A test should tap `rightButton` on an alert whose right callback shows a second alert with its own callback. It should then assert that the dialog is visible with the second title and that tapping `rightButton` again runs the second callback exactly once. A mirror case should cover `leftButton`. An existing single-alert test, like the one tapping `rightButton` for offers, should keep passing unchanged.

@@ -97,15 +97,19 @@
 		leftButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				// The callback is cleared after it runs so that a repeated change event before the
-				// hide completes cannot run it twice; the dialog hides even when no callback was
-				// set.
-				if (left != null) {
-					left.run();
-					left = null;
-				}
+				// The callback is taken and cleared first so that a repeated change event before
+				// the hide completes cannot run it twice; the dialog hides even when no callback
+				// was set. The hide happens before the callback runs: a callback that shows another
+				// alert refills this same instance through setContent, and hiding or clearing
+				// afterwards would close that new alert and wipe its callback.
+				Runnable callback = left;
+				left = null;
 
 				DialogManager.getInstance().hideDialog(AlertDialog.this);
+
+				if (callback != null) {
+					callback.run();
+				}
 			}
 		});
 
@@ -113,12 +117,14 @@
 		rightButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				if (right != null) {
-					right.run();
-					right = null;
-				}
+				Runnable callback = right;
+				right = null;
 
 				DialogManager.getInstance().hideDialog(AlertDialog.this);
+
+				if (callback != null) {
+					callback.run();
+				}
 			}
 		});
 
